The GNU GCC factory can only be asked to build an object from an EClass, and the only way to learn whether it supports a class is to call create and catch the IllegalArgumentException. Tooling that offers the option groups, definitions and literals by name, such as a "new element" menu or a loader reading class names from text, has to hard-code the supported classes or probe by trial. The factory should be able to say which classes it can build, list them from its package, and build one from its plain class name, rejecting unknown names clearly.

Today create(EClass) is the factory's only knowledge of what it can build. It switches on eClass.getClassifierID() and handles 2, 3 and 12 through 20, each mapped to one typed create method. Every other ID falls to the default branch and throws IllegalArgumentException with "The class '…' is not a valid classifier". That list of IDs is the factory's real contract, but nothing outside the switch can read it.

A caller that wants to offer the user only the concrete classes has two poor choices. It can copy the list of ID numbers or class names into its own code, where it drifts away from the factory. Or it can call create on each candidate and treat the exception as "no". The second is worse than it looks: a successful probe really builds an Impl object only to throw it away, and using an exception as a yes/no answer hides real failures.

Building by name is the other gap. Anything that reads class names from text, whether a small configuration file, a command line or a UI label, has to find the EClass in the package first and then call create. Every caller writes that lookup itself and has to decide for itself what an unknown name or a data type name should do.

I want three things on the factory. The first is a yes/no answer for a given EClass. The second is the list of creatable EClasses, taken from the factory's own package. The third is a create-by-name that turns an unknown name into a clear IllegalArgumentException and never returns null. All three must agree exactly with create(EClass), so that "creatable" always means "create(EClass) will not throw".

To keep that promise, I put the set of accepted classifier IDs in one private static helper, isCreatableClassifierID. It is a switch with the same cases, 2, 3 and 12 through 20, that return true and a default that returns false. I do not rewrite create(EClass) to go through it. The existing switch already maps each ID to its typed create method, and wrapping it in a second check would only repeat the test. The cost is that the same IDs now appear in two switches. I record that in the comments on both, next to the existing remark that the IDs must match the ones GnuGccPackage assigns. I prefer this to the other approach the code suggests, deciding creatability by calling create inside a try block, because that builds objects and reads exceptions.

The public isCreatable(EClass) hands eClass.getClassifierID() to the helper. Like create(EClass), it looks only at the ID and not at which package the class comes from. That is deliberate. If isCreatable were stricter than create, the two would disagree, and the whole point is that they answer the same question. Tightening both to check the package would change what create accepts today, and that is not part of this task.

createByName(String) asks getEPackage().getEClassifier(className) for the classifier. getEPackage() is the same accessor that getGnuGccPackage already uses, so this adds no new assumption about how the factory is attached to its package. If the result is not an EClass, the method throws IllegalArgumentException naming the string. That covers both an unknown name, where the lookup gives null, and a name of a data type or enum. If the result is an EClass, the method returns create(eClass), so an abstract class from the package still produces create's own message, word for word. A null name most likely makes the lookup return null and so ends in the same IllegalArgumentException rather than a NullPointerException. That rests on how EMF's package name lookup handles null, so I phrase it in the comment as a rejected name and not as a promise about null.

I call it createByName and not an overload of create. An overload create(String) would make an existing call create(null) ambiguous at compile time, and it would look too much like EFactory's own create(EClass) to read well.

getCreatableClasses() walks getEPackage().getEClassifiers() in package order. It keeps each EClass for which isCreatable is true, collects them in an ArrayList and returns Collections.unmodifiableList of it. Because the list is read from the package and not from a table of names, it adds no third copy of the IDs. Any classifier the package defines but create rejects, such as the ones with IDs 0, 1 and 4 through 11, is left out on its own. Returning an unmodifiable copy stops callers from treating the list as something they can change and having it mistaken for the package's own list.

The change needs new imports: EClassifier from the EMF package the file already imports from, and ArrayList, Collections and List from java.util, placed before the EMF imports. The header comment at the top of the class describes what the factory offers, so it gets a sentence about the creatable query, the list and the name lookup. Otherwise it would wrongly suggest that create(EClass) is still the only entry point.

The GnuGccFactory interface stays as it is. The new methods live on GnuGccFactoryImpl, which is what getInstance builds or finds in the registry. So code that reaches the factory through GnuGccFactory.eINSTANCE keeps compiling and gets exactly the same object. Tooling that wants the new queries reaches them through the implementation until the interface is widened in its own step. Nothing that exists today changes behaviour: create(EClass), its messages, the typed create methods, getInstance and getGnuGccPackage all stay as they are.

Take two examples. For the EClass named "OptionGroupUnknownGccLinking", which the switch treats as ID 14, create already returns an OptionGroupUnknownGccLinkingImpl today. With the new methods, isCreatable on it gives true and createByName("OptionGroupUnknownGccLinking") returns the same kind of object. For a class of this package with ID 5, create throws "The class '…' is not a valid classifier" today, and it still does. isCreatable now answers false without building anything, and that class does not appear in getCreatableClasses(). createByName("NoSuchThing") throws "The name 'NoSuchThing' does not denote a class in this package".

A test should pin down the agreement. For every EClass in the package, isCreatable must be true exactly when create succeeds. getCreatableClasses() should have eleven entries, matching the eleven cases in the switch, and be unmodifiable. createByName should return an instance of the named class for each creatable name, and throw IllegalArgumentException for an unknown name, for a data type name if the package has one, and for an abstract class, in the last case with create's exact message.

@@ -4,11 +4,18 @@
  * finds nothing or throws, it falls back to a new GnuGccFactoryImpl, and the error is logged
  * through EcorePlugin. The generic create(EClass) maps a classifier ID to one of the typed create
  * methods, and each of those only constructs the matching Impl. getGnuGccPackage reaches the
- * package through the EFactoryImpl base.
+ * package through the EFactoryImpl base. Tooling can also ask whether a class is creatable, list
+ * the creatable classes of the package, and build an object from its plain class name. All of
+ * these agree with create(EClass), so a class is creatable exactly when create(EClass) accepts it.
  */
 package ru.dorvefen.tinplate.gnu.gcc.model.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -58,7 +65,8 @@
 	public EObject create(EClass eClass) {
 		// The classifier IDs here must match the IDs that GnuGccPackage assigns. For example, ID
 		// 12 builds a debugging group and ID 20 builds an O literal. Any ID not listed, such as 0,
-		// 1 or 4 through 11, falls to the default and throws IllegalArgumentException.
+		// 1 or 4 through 11, falls to the default and throws IllegalArgumentException. The same IDs
+		// are listed in isCreatableClassifierID, and the two lists must be kept equal.
 		switch (eClass.getClassifierID()) {
 		case 2:
 			return createOptionDefinitionUnknownGccG();
@@ -87,6 +95,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether create(EClass) builds an object for the given class. Like create(EClass), the
+	 * answer rests on the classifier ID alone, so both accept and reject the same classes. No
+	 * object is built to find out.
+	 */
+	public boolean isCreatable(EClass eClass) {
+		return isCreatableClassifierID(eClass.getClassifierID());
+	}
+
+	/**
+	 * Lists the classes of this factory's package that create(EClass) builds, in package order. The
+	 * returned list is unmodifiable.
+	 */
+	public List<EClass> getCreatableClasses() {
+		List<EClass> creatableClasses = new ArrayList<EClass>();
+		for (EClassifier eClassifier : getEPackage().getEClassifiers()) {
+			if (eClassifier instanceof EClass && isCreatable((EClass) eClassifier)) {
+				creatableClasses.add((EClass) eClassifier);
+			}
+		}
+		return Collections.unmodifiableList(creatableClasses);
+	}
+
+	/**
+	 * Builds an object for the class that this factory's package knows by the plain name className,
+	 * for example "OptionGroupUnknownGccLinking". A name the package does not know, or one that
+	 * names a data type, is rejected with IllegalArgumentException. A class that create(EClass)
+	 * does not build is rejected by create(EClass) itself, with its usual message.
+	 */
+	public EObject createByName(String className) {
+		EClassifier eClassifier = getEPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The name '" + className + "' does not denote a class in this package");
+		}
+		return create((EClass) eClassifier);
+	}
+
 	@Override
 	public OptionGroupUnknownGccDebugging createOptionGroupUnknownGccDebugging() {
 		OptionGroupUnknownGccDebuggingImpl optionGroupUnknownGccDebugging = new OptionGroupUnknownGccDebuggingImpl();
@@ -165,4 +210,24 @@
 	private static GnuGccPackage getPackageInstance() {
 		return GnuGccPackage.eINSTANCE;
 	}
+
+	// The classifier IDs accepted here must be exactly the cases of the switch in create(EClass).
+	private static boolean isCreatableClassifierID(int classifierID) {
+		switch (classifierID) {
+		case 2:
+		case 3:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
